The address-change list handles navigation loosely. A quick double tap on the "变更" option or on a row opens the target page twice, so the user can end up with two stacked submission forms. The detail page for a request is opened without asking for a result, so anything it changes never refreshes the list. Tapping the list is only safe while the tapped position still exists in the list. Taps on the list should open at most one page at a time, and a successful return from either page should reload the list.

Today the list screen opens two other pages. The right-hand option calls startActivityForResult with DrugChangeActivity and request code 0, and onActivityResult reloads the list through getDataList(false) when that code comes back with RESULT_OK. A row tap builds an intent for DrugChangeDesActivity, puts the row's bean under the "changeBean" key, and calls plain startActivity. Nothing stops a second launch while the first page is still starting.

The first gap is the double launch. Android does not drop a second startActivityForResult just because one is already in flight. Two quick taps on "变更" give two calls with code 0. That stacks two DrugChangeActivity instances, and if the user submits both, two RESULT_OK returns each call getDataList(false). The same happens with rows: two taps on the same row open the detail page twice, and the user has to back out of both.

The second gap is the detail page. Because it starts through startActivity, any result it sets is thrown away. If the detail page lets the user act on a request, the list stays stale until the user leaves and comes back. The list screen already reloads after a submission, so a successful return from the detail page should do the same.

The third gap is small but belongs to the same flow. itemClick calls list.get(position) directly. The list is cleared and refilled through clearList and initRows. A tap that lands while a reload is underway could carry a position the list no longer holds, and list.get would then throw.

I want one path through which this screen opens both pages. A private helper takes the intent and a request code. It returns at once if a launch is already pending. Otherwise it calls startActivityForResult and then marks the launch as pending. I set the flag after the call on purpose. If the call throws, for example because the target cannot be resolved, the flag is not left set and the screen is not locked for good.

For the reset I use onResume. On Android, onActivityResult is delivered before onResume when the user comes back to this screen, and onResume also runs when the other page is left with back. One reset there covers a submit, a cancel and a back press, whatever result code comes back. Resetting inside onActivityResult alone would also work, because that callback fires even for RESULT_CANCELED when a result was requested. But onResume is the point where this screen can be tapped again, so that is where the flag belongs. onResume calls super first, so whatever BaseListActivity probably does there still runs.

The request codes become named constants instead of the bare 0. The new-change code keeps the value 0, so the submission flow behaves as it does today. The detail page gets code 1. onActivityResult reloads when either code returns with RESULT_OK and still passes false for isFixPage, as today. I keep the two codes separate rather than sharing one. A later change may well want to treat the two returns differently, and the separate codes make the logs and the result data easy to tell apart.

I considered a timestamp debounce on the click, the usual trick of ignoring taps within a few hundred milliseconds. It guesses at timing, and a slow device can still let a second launch through. It also blocks a legitimate second tap after the user has really come back. A flag tied to the lifecycle matches what actually matters here: whether another page from this screen is already on its way.

For the detail page, the extra key and its value stay exactly as they are. The page still reads "changeBean" and gets the same bean. The only difference for it is that it is now started for a result. If it never calls setResult, the default result is RESULT_CANCELED. onActivityResult then does nothing for code 1, and the user sees the same list as today without an extra network call. Only a page that reports RESULT_OK triggers the reload. Whether DrugChangeDesActivity sets a result at all still has to be checked. The list screen is ready for it either way.

The position check in itemClick returns early when position is negative or not smaller than list.size(). That is the exact range list.get accepts. The check stays in itemClick, the one place that turns a position into a bean, rather than becoming a general guard spread over the class.

An example. Today a double tap on "变更" makes two startActivityForResult calls with code 0, so two forms are stacked, and two successful submissions produce two getDataList(false) calls. With the new lines, the first tap launches and sets the flag. The second tap finds the flag set and returns. One form opens. After it finishes with RESULT_OK, onActivityResult sees code 0 and reloads once, then onResume clears the flag.

A second example. With three rows loaded, a tap on position 2 today opens the detail page, and a RESULT_OK from it is ignored because no result was requested. With the new lines, the same tap starts the detail page with code 1. A RESULT_OK return reloads the list. A tap reported at position 3 against those three rows now does nothing instead of throwing from list.get.

Other parts of the program are untouched. The menu code still starts this screen with a plain intent, the class name is unchanged, and getDataList still sends the same id and key to the same URL. The header comment and the inline comments that mention request code 0 and startActivity have to be updated so they describe the new launch path.

A test should pin down four things. Two rapid clicks on the right option must start only one activity. After the screen resumes, another click must start a new one. A RESULT_OK with request code 1 must call getDataList(false), while RESULT_CANCELED with code 1 must not. An itemClick with a position equal to the list size must start nothing and must not throw.

@@ -2,9 +2,10 @@
  * Lists the current user's address-change requests by overriding the hooks of BaseListActivity.
  * getDataList posts the stored id and token to the change-list URL, and initRows parses the
  * returned rows with Gson into ChangeBean objects appended to list, the list handed to
- * ChangeAdapter. The right-hand option opens DrugChangeActivity with request code 0, and a
- * RESULT_OK return reloads the list. Tapping a row opens DrugChangeDesActivity with that row's
- * bean.
+ * ChangeAdapter. The right-hand option opens DrugChangeActivity with REQUEST_NEW_CHANGE and
+ * tapping a row opens DrugChangeDesActivity with REQUEST_CHANGE_DETAIL and that row's bean. A
+ * RESULT_OK return from either page reloads the list. Only one page is launched at a time: further
+ * taps are ignored until this screen resumes.
  */
 package com.norvotec.norvotec831.drug;
 
@@ -39,6 +40,21 @@
      */
     private List<ChangeBean> list = new ArrayList<>();
 
+    /**
+     * Request code for the new-change form; kept at 0 as before.
+     */
+    private static final int REQUEST_NEW_CHANGE = 0;
+
+    /**
+     * Request code for the detail page of a single change request.
+     */
+    private static final int REQUEST_CHANGE_DETAIL = 1;
+
+    /**
+     * True while a page started from this screen is on its way; cleared again in onResume.
+     */
+    private boolean launching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +63,40 @@
 
     private void initView() {
         setTitle("地址变更");
-        // Request code 0 is the one onActivityResult checks before reloading.
-        setRightOption("变更", (itemView) -> startActivityForResult(new Intent(this, DrugChangeActivity.class), 0));
+        // REQUEST_NEW_CHANGE is one of the codes onActivityResult checks before reloading.
+        setRightOption("变更", (itemView) -> launchForResult(new Intent(this, DrugChangeActivity.class), REQUEST_NEW_CHANGE));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                // Reloads only after DrugChangeActivity reports a successful submission, passing
-                // false for isFixPage.
+            if (requestCode == REQUEST_NEW_CHANGE || requestCode == REQUEST_CHANGE_DETAIL) {
+                // Reloads only after DrugChangeActivity reports a successful submission or
+                // DrugChangeDesActivity reports a change, passing false for isFixPage.
                 getDataList(false);
             }
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult has already been delivered by now, so this screen may launch again.
+        launching = false;
+    }
+
+    /**
+     * Starts the given page for a result unless another page from this screen is still pending,
+     * so repeated taps open it only once.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (launching) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        launching = true;
     }
 
 
@@ -87,11 +122,15 @@
 
     @Override
     protected void itemClick(int position) {
+        // A tap may arrive while the list is being reloaded; ignore positions it no longer holds.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(this, DrugChangeDesActivity.class);
         // The bean travels as a Serializable extra under changeBean, the key DrugChangeDesActivity
-        // reads.
+        // reads. The page is started for a result so that a RESULT_OK return reloads the list.
         intent.putExtra("changeBean", list.get(position));
-        startActivity(intent);
+        launchForResult(intent, REQUEST_CHANGE_DETAIL);
     }
 
     @Override
